In the user points list every row looks the same, so somebody looking for one particular user, most likely themselves, has to read through the names and ids. Let the code that shows the list pick one user by id and have that user's rank, name and points stand out in bold. The pick should be changeable later. Lists that pick nobody must look as they do now.

When a row is bound, the rank, the name with its id and the point count each go into their text view as a plain string. Nothing in that step depends on who the entry belongs to, so the only way to find one user is to read the rows. The adapter does have what it needs to tell users apart, since the id is already printed in brackets after the name. What is missing is a way for the owner of the list to say which id matters, and a visible difference for that row.

I want the pick to be a setter, not a constructor argument. UserPointsDialog builds the adapter with a context, the data and a listener, and that call has to keep compiling and behaving as it does. A setter also lets the pick change while the list is on screen, provided it calls notifyDataSetChanged so that bound rows are drawn again. The id comes in as a String and is compared with the id's text form, the same form that the row prints, so I need not rely on which type getIdId returns. Starting from null means no row matches, because equals(null) is false.

The obvious way to embolden a row is setTypeface on the three text views, but rows are reused. A view made bold for one user would stay bold for the next one unless each bind reset it, and a reset to normal could override whatever style item_user_points gives those views. Putting the bold into the text avoids both problems: setText replaces the content on every bind, so the style goes away with the old text. Rows that are not picked still receive the same plain String as today, which keeps the default appearance untouched.

Take an entry with pornom 3, name Anna, id 17 and 42 points. At present the views get "3.", "Anna (17)" and "42", all plain, whoever is looking. With "17" picked they get the same characters, each covered from start to end by a bold StyleSpan. With "7" picked, or nothing picked, that row gets the plain strings again, because the whole id has to match and not just part of it. An id that no entry carries simply highlights nothing, and if two entries shared an id, both would turn bold.

A test should pin down that the text is character for character the same with and without a pick, that the bold span is present on all three views of the matching row only, and that a view reused from the picked row for another user carries no span. It should also cover moving the pick from one id to another and clearing it with null. One thing still has to be checked on a device: if the layout already draws any of these views in bold, the difference would not show there. The dialog will not highlight anybody until it makes a pick itself, which is a separate step.

@@ -5,6 +5,10 @@
 package com.elvetor.maggi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,25 @@
          clickListener=click;
     }
 
+    // Id of the user whose row is shown in bold; null when no row is highlighted.
+    private String highlightedId;
+
+    // Picks the user to highlight by id, or nobody when id is null, and redraws the rows.
+    public void setHighlightedId(String id) {
+        highlightedId = id;
+        notifyDataSetChanged();
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row does not keep it.
+    private CharSequence rowText(String text, boolean highlighted) {
+        if (!highlighted) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ObjUserPointDatum ud = getItem(position);
@@ -52,9 +75,10 @@
 
         // For example, pornom 3 shows "3.", and an entry whose id is 17 shows its name followed by
         // " (17)".
-        tv_pornom.setText(ud.getPornom()+".");
-        tv_name.setText(ud.getName()+" ("+ud.getIdId()+")");
-        tv_points.setText(""+ud.getCntPoint());
+        boolean highlighted = (""+ud.getIdId()).equals(highlightedId);
+        tv_pornom.setText(rowText(ud.getPornom()+".", highlighted));
+        tv_name.setText(rowText(ud.getName()+" ("+ud.getIdId()+")", highlighted));
+        tv_points.setText(rowText(""+ud.getCntPoint(), highlighted));
 
         // A null or empty path falls back to the peolpe drawable.
         if (ud.getImgPath()!=null && !ud.getImgPath().equals("")) {
